Result message keys are bare strings, so a log line that carries one shows neither which constant it stands for nor whether it is a message key at all. Some reason codes are nearly the same text as a message key, such as queryError beside queryFailed, and a reason passed where a message belongs looks plausible in a log. Please give callers a log-ready description of any key that names the constant, says plainly when the string is not a known message, and points to the close message key where one of these mix-ups is documented. The existing keys must keep their names and values.

The class holds only string constants, and its Javadoc calls them all the possible messages that can be sent back. Nothing in it can answer the question a person reading a log has: is this string one of those messages, and which one? Code that wants to log a key can only print the raw text, and that text looks equally convincing whether it is right or wrong.

The risk is concrete because the comments already record near misses. The header sets queryFailed against queryError. The comment on the geo map key says the reason stops at geoMapNoMatchesFound and does not compare equal to the longer message. formatError sits beside formatWarning, and unsupportedOperation beside unsupportedRequest. That knowledge lives only in comments, so it helps whoever opens the source and not whoever is reading the output.

I want one static method, describeForLog, that takes a string and returns a sentence fragment to log. I prefer returning text over logging from here: a constants class has no context such as a request or a query, and the caller knows the right level and logger. It also keeps the class free of state and of any dependency on a logging library.

To find the constant name I read the public String fields of the class by reflection. The obvious alternative is a hand-written map from value to name, but that is a second copy of the whole list, and a new key forgotten there would be reported as unknown, which is worse than no diagnostic. The loop runs on every call instead of filling a static map. It is a short pass over a fixed set of fields, meant for log lines, and a cached map would add the state the header says this class does not have.

The name is worth printing because it cannot always be derived from the value. GEO_MAP_DATASET_NOT_FOUND is singular while its value is geoMapDatasetsNotFound, so a search built by guessing the name from the logged text would miss it. With the new method that value comes out as geoMapDatasetsNotFound (GEO_MAP_DATASET_NOT_FOUND), and generic comes out as generic (GENERIC).

For the mix-ups, take formatWarning. Today a caller that logs it gets just formatWarning, and nothing hints that it is no message. With the new method it gets: unknown result message 'formatWarning', a reason code close to formatError. The hints cover only the four pairs whose reason strings are spelled out in the comments. I write those reason strings as literals and do not reference RomResultConstants, because its package still has to be checked and a diagnostic should not tie the two classes together. The cost is that a renamed reason string would lose its hint and fall back to the plain unknown text, which is still correct. I note the link in three of the key comments so that whoever touches a pair sees it.

Edge cases are few. A null matches no field value and none of the literals, since every comparison is called on the non-null side, so it yields unknown result message 'null' and no exception. Matching is exact, so a key with different case or stray spaces counts as unknown, and the quotes around it make such spaces noticeable. Field.get declares a checked IllegalAccessException; for public fields read from within their own class it should not occur, so I turn it into an IllegalStateException naming the field and do not swallow it. No constant changes its name or value, so code that uses the keys keeps working as it does now.

A test should pin down a known key, the geo map key whose name and value disagree, each of the four reason codes with its suggested message, an arbitrary unknown string, and null. It is also worth looping over every public String field and asserting that its description ends with its own name in brackets. That would catch a later key that duplicates an existing value, because only one of the two names could then be reported.

@@ -1,10 +1,13 @@
 /*
  * Lists the message keys a result can report, as one flat group of string constants with no
- * defaults and no state. Seven of them share their exact strings with reason codes in
+ * defaults and no state, and words a key for log lines through describeForLog. Seven of the keys
+ * share their exact strings with reason codes in
  * RomResultConstants, such as dataSourceNotFound and serverNotFound, while others differ only
  * slightly, such as queryFailed against queryError.
  */
 package com.ralnoro.bireport.models.rom.constants.data.result;
+
+import java.lang.reflect.Field;
 
 /**
  * All the possible messages that can be sent back.
@@ -49,12 +52,14 @@
     public static final String GEO_MAP_DATASET_NOT_FOUND = "geoMapDatasetsNotFound";
     /**
      * Longer than RomResultConstants.REASON_GEOMAP_NO_MATCHES_FOUND, which stops at
-     * geoMapNoMatchesFound, so the two keys do not compare equal.
+     * geoMapNoMatchesFound, so the two keys do not compare equal. describeForLog suggests this
+     * key for that reason.
      */
     public static final String GEO_MAP_NO_MATCHES_FOUND_FOR_REQUESTED_ITEMS = "geoMapNoMatchesFoundForRequestedItems";
     public static final String COLUMN_NOT_FOUND = "columnNotFound";
     /**
      * formatError differs from RomResultConstants.REASON_FORMAT_WARNING, which is formatWarning.
+     * describeForLog suggests this key for that reason.
      */
     public static final String FORMAT_ERROR = "formatError";
     /**
@@ -64,7 +69,7 @@
     public static final String INVALID_INTERNAL_STATE = "invalidInternalState";
     /**
      * unsupportedOperation differs from RomResultConstants.REASON_UNSUPPORTED, which is
-     * unsupportedRequest.
+     * unsupportedRequest. describeForLog suggests this key for that reason.
      */
     public static final String UNSUPPORTED_OPERATION = "unsupportedOperation";
     public static final String INTERACTIVE_DATA_NOT_SUPPORTED = "interactiveDataNotSupported";
@@ -107,4 +112,44 @@
     public static final String FORECAST_NOT_RETURNED = "forecastNotReturned";
     public static final String DATA_EXCLUDED_FROM_ANALYSIS = "dataExcludedFromAnalysis";
     public static final String GENERIC = "generic";
+
+    /**
+     * Words a message key for a log line: the key with its constant name, or a note that the
+     * string is no known message, with the close message key if it is a reason code often mixed up.
+     */
+    public static String describeForLog(String message) {
+        String constantName = findConstantName(message);
+        if (constantName != null) {
+            return message + " (" + constantName + ")";
+        }
+        String description = "unknown result message '" + message + "'";
+        String closeMessage = findCloseMessage(message);
+        return closeMessage == null ? description : description + ", a reason code close to " + closeMessage;
+    }
+
+    private static String findConstantName(String message) {
+        for (Field field : RomResultMessageConstants.class.getFields()) {
+            try {
+                if (field.getType() == String.class && field.get(null).equals(message)) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read result message " + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    private static String findCloseMessage(String reason) {
+        if ("queryError".equals(reason)) {
+            return QUERY_FAILED;
+        } else if ("geoMapNoMatchesFound".equals(reason)) {
+            return GEO_MAP_NO_MATCHES_FOUND_FOR_REQUESTED_ITEMS;
+        } else if ("formatWarning".equals(reason)) {
+            return FORMAT_ERROR;
+        } else if ("unsupportedRequest".equals(reason)) {
+            return UNSUPPORTED_OPERATION;
+        }
+        return null;
+    }
 }
